Coming back from the "lucky" game currently does nothing. The EVENT_BACK_FROM_LUCKY handler checks that lucky was launched, computes a timestamp and then drops it. Coming back from fall-master, by contrast, can offer the home-screen shortcut guide. That guide respects a per-game "already created" flag and runs at most three times per game.

Lucky should get the same treatment. After a lucky session started from this launcher, the shortcut guide should be offered under the same conditions and limit as for fall-master, with its own per-game counter. Fall-master's behaviour and the stored preference keys must stay exactly as they are.

GameLauncher registers for two back-navigation events in its constructor. onResult handles both, but only one does useful work. For EVENT_BACK_FROM_FALL_MASTER it checks that fallMasterGame is non-null and asks ShortcutChecker.needsShortcut. It then reads the per-game boolean "PREF_PREFIX_IS_SHORTCUT_ALREADY_CREATED_" + id from the shared games store. If that flag is false, it hands a GameShortcutTask to runLimited with the counter key "PREF_PREFIX_CREATE_SHORTCUT_TIMES_" + id and a limit of 3.

For EVENT_BACK_FROM_LUCKY the handler checks luckyGame for null, assigns System.currentTimeMillis() to a local nobody reads, and returns. The lucky branch of startGame records luckyGame and luckyOpenTime just as the fall-master branch does. The observer is registered too. So everything needed to act on a lucky return is in place, and the handler simply stops short. That gap is what I want to close: a lucky session should be able to end with the shortcut guide, just like fall-master.

The obvious quick fix is to paste the fall-master block into the lucky case and swap the field name. I don't want that. The block is already deeply nested and built around string-concatenated keys. The same counter key prefix and store name are spelled out again in getShortcutCreateTimes, whose comment promises it reads the same key runLimited uses. A third copy of those literals would make it easy for one place to drift and silently break that promise.

Instead, I'll pull the guide logic into one private method, offerShortcutGuide(Game), and have both cases call it with their own field. The store name, both key prefixes and the limit become private static final constants on the class. Their values are character-for-character the current literals, so the flags and counters already saved on devices are read and written under the same keys as before.

The helper does the same checks in the same order as today's fall-master block, written as early returns. First, a null game means it was not launched through startGame in this process, so nothing happens. Second, if ShortcutChecker.needsShortcut(game) is false, nothing happens. Third, if the created flag reads true (with false as the default for a missing entry), nothing happens. Otherwise it calls runLimited with the game's counter key and the limit constant. The fall-master path ends up with the same guard, the same store, the same keys and the same limit of 3, just reached through a call.

getShortcutCreateTimes switches to the same store and counter-prefix constants. It keeps its 0 fallback and its public static signature. It now naturally serves lucky as well: for a Game with id "lucky" it reads "PREF_PREFIX_CREATE_SHORTCUT_TIMES_lucky", which is exactly the key the new lucky path increments through runLimited.

The unused `now` locals in both cases go away. I considered turning them into a minimum-play-time check using luckyOpenTime and fallMasterOpenTime. But nothing in the code says what threshold would make sense, and fall-master has never applied one. Inventing a duration rule would change fall-master's behaviour, which the task rules out. The open-time fields stay as they are, still recorded by startGame, so a later rule can use them.

Example one: the user opens lucky through launchGame and then backs out, so EVENT_BACK_FROM_LUCKY arrives with luckyGame set to that Game. Today the handler computes a timestamp and returns, and no guide is ever offered. With the change, suppose needsShortcut returns true for lucky and "PREF_PREFIX_IS_SHORTCUT_ALREADY_CREATED_lucky" is missing or false. Then runLimited receives a GameShortcutTask for lucky, the key "PREF_PREFIX_CREATE_SHORTCUT_TIMES_lucky" and the limit 3. If needsShortcut returns false for lucky, nothing happens, which matches how fall-master behaves when its check fails.

Example two: EVENT_BACK_FROM_FALL_MASTER arrives without any fall-master launch in this process, so fallMasterGame is null. Before and after, nothing is read and nothing runs. If fall-master was launched, the store, flag key, counter key and limit passed along are identical to today's.

Counters are per game id, so lucky and fall-master each get their own three runs and do not eat into each other's budget. A user who already hit the fall-master limit can still see the guide once lucky qualifies. Whether ShortcutChecker.needsShortcut ever returns true for lucky is probably decided inside that class, so this change enables the guide for lucky without forcing it. The lucky return still does nothing when lucky was never launched in this process, for example after a process restart, because luckyGame is only set by startGame. Callers are unaffected: they only use getInstance, launchGame, startGame and setSource, none of which changes.

Several comments become false and need mending. The class header says only a return from fall-master acts; it now covers both games and mentions the shortcut guide. The field comment says onResult checks the game fields for null; now onResult passes them to the guide helper, which does that check. The inline comments on the fall-master block move into the helper's Javadoc, which also keeps the note that getShortcutCreateTimes reads the same counter key.

A test should pin down several things. First, a lucky return after startGame("lucky") calls runLimited with the lucky counter key and the limit 3 when needsShortcut is true and the flag is unset. Second, no call happens when the flag is true or needsShortcut is false. Third, a lucky return with no prior launch does nothing. Fourth, the fall-master path still produces exactly the store, keys and limit it produces today. Finally, getShortcutCreateTimes for a lucky Game reads the key the lucky guide increments.

@@ -5,7 +5,8 @@
  * is parsed as a number and opened through FeastActivity, with an ad-event listener that logs
  * events by entry point and game kind. The single instance registers for two back-navigation
  * events in its constructor; onResult reads the game fields that startGame set, so a return from
- * fall-master only acts after a launch in the same process.
+ * lucky or fall-master only acts after a launch of that game in the same process, and either
+ * return may offer the shortcut guide for the game that was played.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,6 +23,12 @@
 
 public class GameLauncher implements ResultListener {
     private static final String TAG = GameLauncher.class.getSimpleName();
+    /** Shared games store holding the per-game shortcut flag and guide counter. */
+    private static final String GAMES_PREFS = "com.abc.gamecenter_games";
+    private static final String PREF_PREFIX_SHORTCUT_CREATED = "PREF_PREFIX_IS_SHORTCUT_ALREADY_CREATED_";
+    private static final String PREF_PREFIX_CREATE_SHORTCUT_TIMES = "PREF_PREFIX_CREATE_SHORTCUT_TIMES_";
+    /** Most times the shortcut guide runs for one game. */
+    private static final int SHORTCUT_GUIDE_LIMIT = 3;
     /**
      * Null means no hooks. startGame calls only onBeforeLaunch on it, and isListenerActive reads
      * its isEnabled.
@@ -29,7 +36,7 @@
     public GameLaunchListener listener;
     /**
      * The game fields stay null and the times stay -1 until startGame launches that game; onResult
-     * checks the game fields for null.
+     * passes the game fields to the shortcut guide, which does nothing for null.
      */
     private Game luckyGame;
     private long luckyOpenTime = -1;
@@ -330,39 +337,37 @@
     @Override
     public final void onResult(String eventId, ScreenResult eventData) {
         switch (eventId) {
+            // Return from lucky: may open the shortcut guide, but only if lucky was launched
+            // through startGame in this process.
             case "EVENT_BACK_FROM_LUCKY":
-                if (luckyGame != null) {
-                    long now = System.currentTimeMillis();
-                }
-
+                offerShortcutGuide(luckyGame);
                 return;
-            // Return from fall-master: may open the shortcut guide, but only if fall-master was
-            // launched through startGame in this process.
-            case "EVENT_BACK_FROM_FALL_MASTER": {
-				if (fallMasterGame != null) {
-					long now = System.currentTimeMillis();
-
-					if (ShortcutChecker.needsShortcut(fallMasterGame)) {
-
-
-						// Per-game flag in the shared games store; a missing flag reads as false,
-						// so the guide is still offered.
-						String shortcutTimeKey = "PREF_PREFIX_IS_SHORTCUT_ALREADY_CREATED_" + fallMasterGame.id;
-                        PrefsManager prefsManager = PrefsManager.getStore("com.abc.gamecenter_games");
-                        boolean alreadyCreatedShortcut = prefsManager.getBoolean(shortcutTimeKey, false);
-						if (!alreadyCreatedShortcut) {
-							String createShortcutTimesKey = "PREF_PREFIX_CREATE_SHORTCUT_TIMES_" + fallMasterGame.id;
-							
-							// The guide runs through runLimited with a per-game counter key and
-							// limit 3. getShortcutCreateTimes reads the same key.
-							prefsManager.runLimited(new GameShortcutTask(fallMasterGame), createShortcutTimesKey,
-									3);
-						}
-					}
-				}
-			}
-				return;
-        }
+            // Return from fall-master: the same guide under the same condition for fall-master.
+            case "EVENT_BACK_FROM_FALL_MASTER":
+                offerShortcutGuide(fallMasterGame);
+                return;
+        }
+    }
+
+    /**
+     * Offers the shortcut guide for a game the user returned from. A null game means it was not
+     * launched through startGame in this process, so nothing happens. Otherwise the guide runs
+     * only when ShortcutChecker says the game needs a shortcut and the per-game flag in the shared
+     * games store is not set; a missing flag reads as false, so the guide is still offered. The
+     * guide runs through runLimited with a per-game counter key and limit SHORTCUT_GUIDE_LIMIT;
+     * getShortcutCreateTimes reads the same key.
+     */
+    private void offerShortcutGuide(Game game) {
+        if (game == null || !ShortcutChecker.needsShortcut(game)) {
+            return;
+        }
+        String shortcutCreatedKey = PREF_PREFIX_SHORTCUT_CREATED + game.id;
+        PrefsManager prefsManager = PrefsManager.getStore(GAMES_PREFS);
+        if (prefsManager.getBoolean(shortcutCreatedKey, false)) {
+            return;
+        }
+        String createShortcutTimesKey = PREF_PREFIX_CREATE_SHORTCUT_TIMES + game.id;
+        prefsManager.runLimited(new GameShortcutTask(game), createShortcutTimesKey, SHORTCUT_GUIDE_LIMIT);
     }
 
     /**
@@ -403,8 +408,8 @@
 	 * stored.
 	 */
 	public static int getShortcutCreateTimes(Game game) {
-		String key = "PREF_PREFIX_CREATE_SHORTCUT_TIMES_" + game.id;
-        return PrefsManager.getStore("com.abc.gamecenter_games").getInt(key, 0);
+		String key = PREF_PREFIX_CREATE_SHORTCUT_TIMES + game.id;
+        return PrefsManager.getStore(GAMES_PREFS).getInt(key, 0);
 	}
 	
     /**
